The pass-train parser only uses the grid parse call on the page to decide whether to look for rows at all. It then searches the whole stripped page for row markup. Any row-like fragment outside the grid data is returned as a train. If such a fragment lacks the expected cells, the whole parse fails with "车次信息解析失败!". Rows should be read only from the grid data that call carries.

The parser also rebuilds its row and cell patterns for every row of every call. They should be built once for the class.

Today `parse` strips whitespace and '|' from the page and runs a lazy pattern for `parent.mygrid.parse("…","xml");`. It keeps group 1 as `xml`. That value is only ever passed to `TextUtils.isEmpty`. Once it is known to be non-empty, the row pattern `<rowid='[0-9]{1,}'>(.*?)</row>` runs against `cleaned`, the whole stripped page, and not against `xml`. The comment above that search says so openly: the grid data only decides whether the search runs. That is the weakness I want to remove. What the parser returns should come from the grid it located, not from whatever row-shaped markup the page holds.

This matters beyond stray items, because of how a row is handled. Every row that the row pattern finds goes through the eleven-cell pattern. A single row that does not fit throws `RemoteException("车次信息解析失败!")` and the whole result is lost. A fragment like `<row id='9'><cell>x</cell></row>` anywhere else on the page, or the rows of a second grid call, would be picked up. It would then fail the cell pattern and turn a good page into an error. Searching inside `xml` closes that hole. A malformed row inside the grid data itself still aborts the parse exactly as before, and the comment above the `m.find()` check stays true.

There is a subtlety in the grid pattern. Its group is written as `<?(.*?)`, so an optional leading '<' is consumed outside the group. For the usual shape `"<rows><row id='1'>…</row></rows>"`, `xml` becomes `rows><rowid='1'>…</row></rows>`, and every row still starts with its own '<'. But if the data began directly with a row, `<rowid='0'>…`, the group would start at `rowid='0'>…`. Under the old whole-page search that did not matter. Under a search inside `xml` the first row would silently vanish. So I move the '<' inside the group, `(<?.*?)`, and the captured data keeps its opening tag.

Moving the '<' changes what `xml` holds. I checked that this cannot change the emptiness test in a way callers would notice. If the grid data is exactly `<`, the old group is empty and the row search is skipped. The new group is `<`, which is not empty, so the search runs, finds no row and adds nothing. Either way the list is empty and the alert check follows, so the result is the same. For any longer data the old group was non-empty already.

The second part is the patterns. The cell pattern is assembled with a `StringBuffer` and compiled inside the row loop. So a page with twenty rows compiles the same eleven-cell regex twenty times, and the grid pattern is compiled on every call, with the row and alert patterns compiled on every call that reaches them. `Pattern` objects are immutable and safe to share, and only `Matcher` carries per-call state. So I turn all four into private static final constants near the top of the class and keep creating matchers locally in `parse`. This also removes the reuse of the local `pattern` variable for three unrelated regexes, which made the method harder to read.

I considered going further and moving the body of the row loop into a private helper that returns a `TrainQueryItem`. That would make `parse` shorter, but it would relocate fifty lines whose behaviour does not change. That buries the real change, which is where the rows come from, under a large move. The mapping from groups to `TrainRoute` fields and the "----" to "/" handling stay inline and untouched. Keeping the shape of the loop also means the `rowContent == null` branch and the `train != null` check remain exactly where they are.

The regex texts themselves stay character for character. The only exception is the grid group boundary described above. The cell pattern is the same eleven concatenated pieces, now joined with string concatenation in the constant's initialiser instead of `sb.append`. Group numbering is therefore identical. Groups 2, 4, 6 and 8 are the CDATA cells cut at the first '^', and group 1 is still matched but not read. I move the explanatory comment about the groups onto the constant, where the pattern now lives. At the point of use, a short comment points at it. The alert pattern keeps its full-width punctuation as written, because the stripping only touches ASCII whitespace and '|'.

Two comments become false and need mending. The inline comment about searching the whole cleaned text is replaced by one saying rows are read only inside the grid data. The file header says rows are read "only when that call carries non-empty data". I extend it to say they are read from that data and that row markup elsewhere is ignored. I also note there that the cell pattern is compiled once. The comment on the stripping character class, and the one on the alert check running only when nothing was parsed, stay accurate and stay as they are.

As an example, take a page with `parent.mygrid.parse("<rows><row id='1'>` followed by eleven well-formed cells, then `</row></rows>","xml");`. After stripping, the row tag reads `<rowid='1'>`. Under the old lines, the row search over the whole page finds that row and returns one item. Under the new lines, `xml` is `<rows><rowid='1'>…</row></rows>`, the search inside it finds the same row, and the same single item comes back with identical field values.

Now take a page whose grid call carries `<rows></rows>`, with an unrelated `<row id='9'><cell>x</cell></row>` elsewhere in its markup. Under the old lines, `xml` is `rows></rows>`, which is non-empty. The search over the whole page finds row 9, its content `<cell>x</cell>` fails the eleven-cell pattern, and the call throws "车次信息解析失败!". Under the new lines, `xml` is `<rows></rows>` and contains no row, so the list stays empty. The alert pattern does not match either, and an empty list is returned.

Behaviour for callers otherwise stays put. `PassTrainQuery` still constructs the parser with its no-argument constructor. The test still casts the returned object to `List`. The expired-code alert is still searched in the whole stripped page, not in `xml`, because that alert lives in the page's script and not in the grid. It still raises the same message, and only when no row produced an item. Exception texts, the ordering of items and the empty-list-not-null contract are unchanged.

The static constants introduce no shared mutable state. Each call to `parse` creates its own matchers from the shared patterns, so concurrent use of one parser instance, or of several, behaves as before. Nothing here needs a new import: `Pattern` and `Matcher` are already imported, and the `StringBuffer` that goes away is from `java.lang`.

A test should pin down three things. First, a grid with well-formed rows still yields the same items and fields, including "/" for "----" times. Second, row markup outside the grid call no longer appears in the result and no longer causes "车次信息解析失败!". Third, grid data that starts directly with `<row id=…>`, with no wrapping element, still yields its first row. A page with an empty grid and the expired-code alert should still throw that alert's message.

@@ -1,9 +1,11 @@
 /*
  * Parses the pass-train result page into a list of TrainQueryItem objects, one per grid row. The
  * page is first stripped of whitespace and then checked for a grid parse call. Rows are read only
- * when that call carries non-empty data. Each row is matched against an eleven-cell pattern and
- * mapped onto a TrainRoute plus the station and its times. When no row yields an item, the page is
- * searched for the expired verification code alert, which is raised as a RemoteException.
+ * from the data that call carries, and only when that data is non-empty; row markup elsewhere on
+ * the page is ignored. Each row is matched against an eleven-cell pattern, compiled once for the
+ * class, and mapped onto a TrainRoute plus the station and its times. When no row yields an item,
+ * the page is searched for the expired verification code alert, which is raised as a
+ * RemoteException.
  */
 package com.belnorel.android.train.query;
 
@@ -22,6 +24,42 @@
 
 public final class PassTrainParser extends BaseParser implements ResultParser {
     /**
+     * The grid parse call in the stripped page. Group 1 holds the grid data, including its leading
+     * '<' when there is one, so that a row placed directly at the start of the data keeps its
+     * opening tag.
+     */
+    private static final Pattern GRID_PATTERN =
+            Pattern.compile("parent.mygrid.parse\\(\"(<?.*?)\",\"xml\"\\);");
+
+    /**
+     * One row of the stripped grid data. Group 1 holds the cells of the row.
+     */
+    private static final Pattern ROW_PATTERN = Pattern.compile("<rowid='[0-9]{1,}'>(.*?)</row>");
+
+    /**
+     * The eleven cells of a row. Groups 2, 4, 6 and 8 are CDATA cells cut at the first '^',
+     * keeping only the text before it. Group 1 is matched but not read.
+     */
+    private static final Pattern CELL_PATTERN = Pattern.compile(
+            "<cell>(.*?)</cell>"
+            + "<cell><!\\[CDATA\\[(.*?)\\^.*?\\]\\]></cell>"
+            + "<cell>(.*?)</cell>"
+            + "<cell><!\\[CDATA\\[(.*?)\\^.*?\\]\\]></cell>"
+            + "<cell>(.*?)</cell>"
+            + "<cell><!\\[CDATA\\[(.*?)\\^.*?\\]\\]></cell>"
+            + "<cell>(.*?)</cell>"
+            + "<cell><!\\[CDATA\\[(.*?)\\^.*?\\]\\]></cell>"
+            + "<cell>(.*?)</cell>"
+            + "<cell>(.*?)</cell>"
+            + "<cell>(.*?)</cell>");
+
+    /**
+     * The expired verification code alert in the stripped page.
+     */
+    private static final Pattern EXPIRED_CODE_ALERT_PATTERN =
+            Pattern.compile("alert\\('当前页面的验证码已过期，请您重新输入！'\\);");
+
+    /**
      * See {@link ResultParser#parse(String)}.
      */
     @Override
@@ -32,40 +70,24 @@
         String cleaned = text.replaceAll("[\t|\r|\r\n|\n| ]+", "");
         List result = new ArrayList();
 
-        Pattern pattern = Pattern.compile("parent.mygrid.parse\\(\"<?(.*?)\",\"xml\"\\);");
-        Matcher matcher = pattern.matcher(cleaned);
+        Matcher matcher = GRID_PATTERN.matcher(cleaned);
         String xml = null;
         if (matcher.find()) {
             xml = matcher.group(1);
         }
         if (!TextUtils.isEmpty(xml)) {
-            // Rows are searched in the whole cleaned text, not only in the captured grid data;
-            // that data only decides whether the search runs.
-            pattern = Pattern.compile("<rowid='[0-9]{1,}'>(.*?)</row>");
-            matcher = pattern.matcher(cleaned);
+            // Rows are searched only inside the captured grid data, so row markup elsewhere on the
+            // page is neither returned nor able to fail the parse.
+            matcher = ROW_PATTERN.matcher(xml);
             while (matcher.find()) {
                 String rowContent = matcher.group(1);
                 TrainQueryItem train = null;
                 if (rowContent == null) {
                     train = null;
                 } else {
-                    StringBuffer sb = new StringBuffer();
-                    // The pattern expects eleven cells. Groups 2, 4, 6 and 8 are CDATA cells cut
-                    // at the first '^', keeping only the text before it. Group 1 is matched but
-                    // not read.
-                    sb.append("<cell>(.*?)</cell>")
-                      .append("<cell><!\\[CDATA\\[(.*?)\\^.*?\\]\\]></cell>")
-                      .append("<cell>(.*?)</cell>")
-                      .append("<cell><!\\[CDATA\\[(.*?)\\^.*?\\]\\]></cell>")
-                      .append("<cell>(.*?)</cell>")
-                      .append("<cell><!\\[CDATA\\[(.*?)\\^.*?\\]\\]></cell>")
-                      .append("<cell>(.*?)</cell>")
-                      .append("<cell><!\\[CDATA\\[(.*?)\\^.*?\\]\\]></cell>")
-                      .append("<cell>(.*?)</cell>")
-                      .append("<cell>(.*?)</cell>")
-                      .append("<cell>(.*?)</cell>");
-                    Pattern p = Pattern.compile(sb.toString());
-                    Matcher m = p.matcher(rowContent);
+                    // The cells are matched with the shared eleven-cell pattern; see CELL_PATTERN
+                    // for which groups are read.
+                    Matcher m = CELL_PATTERN.matcher(rowContent);
                     // A single row that fails this pattern aborts the whole parse with an
                     // exception, so no partial list is returned.
                     if (!m.find()) {
@@ -121,8 +143,7 @@
             /**
              * Look for the expired verification code alert
              */
-            pattern = Pattern.compile("alert\\('当前页面的验证码已过期，请您重新输入！'\\);");
-            matcher = pattern.matcher(cleaned);
+            matcher = EXPIRED_CODE_ALERT_PATTERN.matcher(cleaned);
             if (matcher.find()) {
                 throw new RemoteException("当前页面的验证码已过期，请您重新输入！");
             }
